A bid carries its tender price and plus price only as text, and the model leaves all number reading to its callers. Anyone who wants the leading bid, or a list ordered by price, has to convert the strings first, and comparing them as they stand ranks 950 above 1200. Let bids give both prices as exact numbers, be ordered from highest to lowest tender price, and yield the top bid of a list. Missing or malformed prices must not throw and must rank last. Existing properties keep returning the received text unchanged.

The model stores tenderPrice and plusPrice as String, and their accessors hand that text back untouched. The header comment says so openly: prices and the bid time are kept exactly as received, and any parsing is left to whoever reads them. That is fine for display. It is a poor basis for the most natural question about a bid, which is whether it is higher than another one.

The trap is that text has an ordering of its own, and it is the wrong one. With tenderPrice "950.00" on one bid and "1200.00" on another, comparing the two strings looks at '9' against '1' and puts 950.00 on top. As long as all prices have the same number of digits the mistake stays hidden, and it appears once an auction crosses from three digits to four. Code that avoids it has to convert, and then decide by itself what to do with an absent or odd value.

I want that decision made once, next to the fields. The model gains tenderAmount() and plusAmount(), a HIGHEST_FIRST comparator and a static highestOf(). With the same two bids, tenderAmount() gives 950.00 and 1200.00 as numbers, HIGHEST_FIRST places the 1200.00 bid first, and highestOf() returns it whichever position it has in the list.

The obvious alternative is to change the field types to a numeric type. I reject that because getTenderPrice() has a caller that relies on a String: the bid list adapter passes it to PriceToolkit.formatMoney, and likewise passes getBidTime() to DateUtil.formatDate. Changing the types would break that code, and it would make loading a record depend on every price being well formed. Keeping the text and offering a numeric reading beside it leaves the getters and setters exactly as they are.

For the number itself I use BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal keeps them exact. It does have one well known quirk: equals treats 100 and 100.0 as different because their scales differ, whereas compareTo treats them as the same. All ranking here goes through compareTo, so bids of "100" and "100.0" count as a tie.

I parse on demand instead of storing the result in the setters. The object is the element type of a response list, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A value computed in setTenderPrice could then be missing without any sign of it. Parsing a short string each time is cheap for a list of bids, and it can never disagree with the text.

The same thought drives the naming. A method called getTenderAmount() would look like a bean property, and a mapper that works from getters could start writing it out as an additional field. The names tenderAmount() and plusAmount() stay clear of that convention, so the set of get/set properties is the same as before. I still need to check which mapper the project uses, but these names should be safe with the usual ones.

Unreadable prices need one rule. parseAmount returns null for null, and also for anything BigDecimal rejects, after trimming surrounding whitespace. So " 88.5 " gives 88.5, while "" and "1,200" both give null. I deliberately do not strip grouping commas: whether a comma groups thousands or marks decimals is a guess, and a wrong guess about money is worse than saying the value cannot be read. Returning zero would also be wrong, since it would present a broken record as a genuine bid of nothing.

In ranking, a null amount is lower than every number, and two nulls are equal. HIGHEST_FIRST therefore puts unreadable bids at the end without throwing. highestOf goes a step further and skips them, along with null elements, so a list in which no price can be read gives null and not an arbitrary bid. A null or empty list gives null as well. The comparator itself expects real bids, so a list with null elements should not be sorted with it.

Ties deserve a word. Auction rules often favour the earlier of two equal bids, and bidTime looks like the way to settle it. But it is a String here, nothing in this class states its format, and comparing it as text would bring back the very mistake I am removing. So equal amounts compare as equal: Collections.sort is stable and keeps the received order, and highestOf replaces its candidate only when the next bid is strictly higher, so the first of the equals wins. I say this in a comment on getBidTime(), where someone might otherwise assume the time takes part.

I choose a named comparator over making the class Comparable. A natural order based on price would make two different bidders with equal offers compare as zero although they are not equal objects, and a sorted set would silently drop one of them. A comparator that the caller asks for by name makes it plain that this is one ordering among several possible ones. I write it as an anonymous class, because this is an Android app and the newer Comparator helper methods and lambdas may not be available at its language and platform level.

The amounts stay in whatever unit the text uses. The adapter formats the price through PriceToolkit, which may well rescale it, so a caller should not assume that tenderAmount() can go straight onto the screen. Ranking is unaffected as long as all bids in a list share a unit, which they probably do since they come in one response. The header comment has to change too, since its remark about parsing then holds only for the bid time.

Tests should pin the digit-count case with "950.00" and "1200.00" in both list orders, the "100" and "100.0" tie returning the first element, and null, "" and "1,200" sorting last. They should also check that highestOf gives null for a null list, an empty list and one with only unreadable prices, and that getTenderPrice() still returns " 88.5 " with its spaces after tenderAmount() has been called. plusAmount() shares the same parser, so one readable and one malformed value are enough for it.

@@ -1,11 +1,28 @@
 /*
  * Holds one bid record as plain get/set properties and is the element type of the list in
  * BidListResponse. Every field except isBuyer is a String, so prices and the bid time are kept
- * exactly as received and any parsing is left to whoever reads them.
+ * exactly as received. The prices can also be read as numbers, and bids ranked by tender price;
+ * this is worked out on demand and never alters the stored text. Parsing the bid time is left to
+ * whoever reads it.
  */
 package com.zebra.app.module.sale.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class BidListModel {
+    /**
+     * Orders bids from the highest tender price to the lowest. Bids whose price cannot be read come
+     * last. Equal amounts compare as equal, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<BidListModel> HIGHEST_FIRST = new Comparator<BidListModel>() {
+        @Override
+        public int compare(BidListModel left, BidListModel right) {
+            return compareAmounts(right.tenderAmount(), left.tenderAmount());
+        }
+    };
+
     private String id;
     private String bidder;
     private String bidderHeadImage;
@@ -55,6 +72,9 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * The time as received. It plays no part in ranking: bids of equal amount are not separated by it.
+     */
     public String getBidTime() {
         return bidTime;
     }
@@ -71,6 +91,14 @@
         this.tenderPrice = tenderPrice;
     }
 
+    /**
+     * The tender price as an exact number, in the unit it was received in, or null when it is
+     * missing or not a plain number. Not named as a getter so that it is not taken for a property.
+     */
+    public BigDecimal tenderAmount() {
+        return parseAmount(tenderPrice);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -96,6 +124,13 @@
     }
 
     /**
+     * The plus price as an exact number, under the same rules as tenderAmount().
+     */
+    public BigDecimal plusAmount() {
+        return parseAmount(plusPrice);
+    }
+
+    /**
      * isBuyer is a raw long flag; this class gives its values no meaning, so readers compare the
      * number themselves.
      */
@@ -105,6 +140,47 @@
 
     public void setIsBuyer(long isBuyer) {
         this.isBuyer = isBuyer;
+    }
+
+    /**
+     * Returns the bid with the highest tender price, the first one in the list if several are equal,
+     * or null when the list holds no bid with a readable price.
+     */
+    public static BidListModel highestOf(List<BidListModel> bids) {
+        if (bids == null) {
+            return null;
+        }
+        BidListModel highest = null;
+        for (BidListModel bid : bids) {
+            if (bid == null || bid.tenderAmount() == null) {
+                continue;
+            }
+            if (highest == null || HIGHEST_FIRST.compare(bid, highest) < 0) {
+                highest = bid;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares by value, so 100 and 100.0 are equal; null ranks below every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +189,9 @@
     private String goodsId;
     private String bidTime;
     private String mobile;
+    /**
+     * Text as received, like plusPrice; tenderAmount() and plusAmount() give the numbers.
+     */
     private String tenderPrice;
     private String nickName;
     private String plusPrice;
